In the home toolbar, the code that opens the add-device popup is hard to follow: setting up the popup and its two choices is buried inside the step that shows it, and each choice reaches back through the shared field to close its own popup. Separate setup from showing, and have each choice close the popup it belongs to. Behaviour for users must stay exactly the same.

showAddDevicePopup does two jobs at two levels of detail. When addDevicePopup is null it constructs the popup, sets its gravity, and declares an anonymous AddDeviceListener with two callbacks, all nested inside the null check. Only after that does it get to the part its name promises. The comment about repeated taps, which is the rule a reader most needs for this method, sits below fifteen lines of setup. The callbacks also call addDevicePopup.dismiss() through the mutable field, although what they mean is the popup they are attached to.

I want the null check to hold a single assignment and the setup to live in a private method that returns a finished popup. Inside it the popup is a final local variable, so both callbacks capture exactly the instance they are registered on. Extracting only the listener would be smaller, but it would leave construction and gravity in the display path and keep the dependency on the field. Building the popup eagerly in the constructor would remove the null check altogether, but it would also create a popup for toolbars whose button is never tapped, which is a change in behaviour I do not want.

Take a first tap, with addDevicePopup null. Today the branch creates the popup, stores it, then configures it through the field; afterwards the branch calls the new method, which creates and configures the popup and then hands it over to be stored. Either way the field holds one configured popup when the branch ends. On a second tap the field is not null, so both forms skip the branch and reuse that instance. If the user picks the scan choice, today's callback dismisses whatever addDevicePopup refers to and then calls startScan with the context, null and null; the new callback dismisses its own popup and makes the same call. Nearby search likewise still dismisses first and then calls jumpToDeviceSearch with 0.

The one ordering difference is that the field is assigned after the gravity and listener are set rather than before. The listener reacts to the user's choices, so it should not run during setup, and since it no longer reads the field it would not matter if it did. If setup were to throw, the field would remain null instead of keeping a half-configured popup, which is the safer outcome. getContext() still resolves to the toolbar's own method in the new place, both directly and from within the anonymous listener.

No public signature is involved, so the generated binding that looks up a HomeToolbar and the HomeTabTest that casts to it are unaffected. A test worth having would tap the add-device button twice and check that the same popup instance is used, then trigger each choice and check that the popup is dismissed before its screen is started. That order is the behaviour most easily lost when these callbacks move.

@@ -70,27 +70,33 @@
 
     private void showAddDevicePopup() {
         if (addDevicePopup == null) {
-            addDevicePopup = new HomeTitleAddDevicePopup(getContext());
-            addDevicePopup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.TOP | Gravity.RIGHT);
-            addDevicePopup.setAddDeviceListener(new HomeTitleAddDevicePopup.AddDeviceListener() {
-                @Override
-                public void onNearFindClick() {
-                    addDevicePopup.dismiss();
-                    SmartConfigRouter.getInstance().jumpToDeviceSearch(getContext(), 0);
-                }
-
-                @Override
-                public void onScanClick() {
-                    addDevicePopup.dismiss();
-                    ScanCodeNavigator.getInstance().startScan(getContext(), null, null);
-                }
-            });
+            addDevicePopup = createAddDevicePopup();
         }
         // Repeated taps while the popup is already open do nothing, instead of showing it a second
         // time.
         if (!addDevicePopup.isShowing()) {
             addDevicePopup.showPopupWindow(addDeviceBtn);
         }
+    }
+
+    private HomeTitleAddDevicePopup createAddDevicePopup() {
+        // The listener closes the popup it is registered on, so it does not depend on the field.
+        final HomeTitleAddDevicePopup popup = new HomeTitleAddDevicePopup(getContext());
+        popup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.TOP | Gravity.RIGHT);
+        popup.setAddDeviceListener(new HomeTitleAddDevicePopup.AddDeviceListener() {
+            @Override
+            public void onNearFindClick() {
+                popup.dismiss();
+                SmartConfigRouter.getInstance().jumpToDeviceSearch(getContext(), 0);
+            }
+
+            @Override
+            public void onScanClick() {
+                popup.dismiss();
+                ScanCodeNavigator.getInstance().startScan(getContext(), null, null);
+            }
+        });
+        return popup;
     }
 
     public void setHasMessageUnread(boolean unread) {
